When a test in the sync suite fails, the failure rarely says what went wrong. A rejected referral gives a bare assertion error, a failed notifications sync surfaces as a class cast exception, and missing sync metadata or a missing patient shows up as a null pointer exception. A patient lookup by first name that finds none or several throws without saying which patients were there.

Every one of these cases should fail as a test assertion whose message states what was expected and what was found. Everything checked today must still be checked, equally strictly.

These tests do many things in sequence: they refer patients, sync, read a stored time, change the backend and sync again. Any of those steps can go wrong, and at the moment most of them go wrong in a way that hides the step. The checks themselves are sound. What is missing is the explanation when one of them trips, so I want to keep each condition as it is and change only how its failure reads.

The clearest case is the referral helper. It holds the answer of the API in `result` and then calls `assertTrue(result is Resource.Success)`. If the answer is anything else, the value that would explain the rejection is in hand and is thrown away. Passing a message with the first name and `result` costs nothing. How useful the printed value is depends on the `toString` of the other `Resource` kinds; they probably carry an error or a code, but that still has to be checked. Even a plain class name is more than the present output offers.

The notifications test has the same loss in a different form. Both calls to `loadNotificationsToDb` are followed by `as Resource.Success`, so an unsuccessful sync ends in a `ClassCastException`. That names two classes and no cause, and the runner counts it as an error in the test code and not as a failed expectation. I replace the cast with a check on the local value: if `all` or `new` is not a `Resource.Success`, the test fails with the value in the message. Because they are local `val`s and the failing branch never returns, the compiler smart-casts them, so `all.data` and `new.data` work as before without a cast.

For that branch I need something that fails the test and has type `Nothing`. JUnit's `fail` is a Java void method, which Kotlin sees as returning `Unit`, so it helps neither the smart cast nor an elvis expression. A one-line private helper that throws `AssertionError` with a message covers both uses and needs no import. A generic extension that unwraps a `Resource` would read a little more neatly at the two call sites, but it would tie this class to the exact type parameters of `Resource`, and two `if` lines do not justify that.

The stored sync time is read with `await()!!` four times, twice for patients and twice for notifications. If the metadata is absent, each gives a `NullPointerException` that does not say whose metadata is missing. I put the read into one small extension per repository, both called `lastSync`, which fail with "No patients metadata is stored" or "No notifications metadata is stored". They can share a name because the receivers differ. The result is still the same field, `lastPatientsUpdate` or `lastNotificationsUpdate`, so the value handed to the second sync does not change.

This matters most in the patients test, because the result of `loadPatientsToDb` is ignored there. A failed first load would probably first be noticed at the metadata read. I considered asserting on that result too, since it is likely a `Resource` like the one for notifications, but its type would have to be confirmed first. The clear message at the metadata read already points to the right step, so I leave the call alone.

The lookup by first name uses `single` with a predicate. With no match that throws `NoSuchElementException`, and with two matches `IllegalArgumentException`; neither mentions the name or the patients that were read. I split it into reading the list, filtering, and checking that the match count is one. For two local patients of whom none matches, the message now gives the requested name, the status, a count of 0 and the two first names that are there. That distinguishes an empty table from a patient who moved out of the status. Zero and several matches are still both rejected, and the comment on the helper, which speaks of `single` throwing, has to change with it.

The final comparisons get the same treatment. Take a first sync time of 1000 and a second sync that leaves it at 1000. Today `1000 > 1000` is false and the assertion fails with no text at all. With the new lines the failure reads "The patients sync time did not move past 1000: 1000". Reading the second time into a local first means the message shows the very value that was compared. The comparison stays strictly greater-than.

The notification lists need two separate messages. `notifications` is nullable and is forced with `!!`, and then `single()` demands exactly one new entry. A null list now fails with the returned data in the text. For the count I assert a size of 1 before calling `single()`, with the list in the message. If the second sync returned nothing, the failure says expected 1 but was 0, and if it wrongly returned the older notification as well, it says 2 and prints both. That second case is exactly the regression this test exists to catch, so it should be the easiest to read.

The patient fetched by `guid` also loses its `!!` in favour of a message containing that `guid`. The plain `assertEquals` calls after it already print expected and actual values, but several compare similar-looking strings, so a short label tells the status, the history and the surviving local edit apart. The expected values are untouched, including the two-entry history list.

No separate test is needed for the failure paths: these are private test helpers, and the existing two tests exercise their success paths. The visible difference is limited to a failing run, where the class cast, null pointer and lookup exceptions become assertion errors. What I do want to watch is that both test bodies still end in an assertion call, because they are `runBlocking` expressions whose last value decides the method's return type, and JUnit requires that to be void.

@@ -42,6 +42,9 @@
         backend.shutdown()
     }
 
+    /** Fails the test with this message. It never returns, so it can stand where a value is needed. */
+    private fun failWith(message: String): Nothing = throw AssertionError(message)
+
     /**
      * Posts a referral for a patient with this first name and fixed other details, and fails the
      * test unless the referral is accepted.
@@ -51,15 +54,33 @@
             token, firstName, "Lee", "2125550100", "1 Main St, New York", null, "10001", "1 Main St",
             "New York", "New York", "NY", "", "1234", "Aspirin", null,
         ).await()
-        assertTrue(result is Resource.Success)
+        assertTrue("The referral of $firstName was not accepted: $result", result is Resource.Success)
     }
 
     /**
-     * Reads the local awaiting-scheduling patients; single throws unless exactly one of them has
-     * this first name.
+     * Reads the local awaiting-scheduling patients and returns the one with this first name. Fails
+     * the test unless exactly one matches, and then lists the first names it read.
      */
-    private suspend fun PatientRepository.byName(firstName: String): Patient =
-        getPatientsByStatusFromDbAsync(Backend.AWAITING_SCHEDULING).await().single { it.firstName == firstName }
+    private suspend fun PatientRepository.byName(firstName: String): Patient {
+        val waiting = getPatientsByStatusFromDbAsync(Backend.AWAITING_SCHEDULING).await()
+        val matches = waiting.filter { it.firstName == firstName }
+        if (matches.size != 1) {
+            failWith(
+                "Expected one local patient named $firstName in ${Backend.AWAITING_SCHEDULING}, " +
+                    "found ${matches.size} among ${waiting.map { it.firstName }}",
+            )
+        }
+        return matches.single()
+    }
+
+    /** Reads the stored time of the last patients sync; fails the test if there is no metadata. */
+    private suspend fun PatientRepository.lastSync(): Long =
+        (getPatientsMetadataAsync().await() ?: failWith("No patients metadata is stored")).lastPatientsUpdate
+
+    /** Reads the stored time of the last notifications sync; fails the test if there is no metadata. */
+    private suspend fun NotificationRepository.lastSync(): Long =
+        (getNotificationsMetadataAsync().await() ?: failWith("No notifications metadata is stored"))
+            .lastNotificationsUpdate
 
     @Test
     fun patientsSyncOnlyWhatChangedSinceTheTimestamp() = runBlocking {
@@ -68,7 +89,7 @@
         val repository = PatientRepository(db.patientDao())
 
         repository.loadPatientsToDb(token, 0L)
-        val firstSync = repository.getPatientsMetadataAsync().await()!!.lastPatientsUpdate
+        val firstSync = repository.lastSync()
         val ann = repository.byName("Ann")
         // A local edit to the second patient, who stays unchanged on the backend before the next
         // sync.
@@ -78,11 +99,17 @@
         // history. The unchanged patient's local edit survives, so that patient was not rewritten.
         repository.loadPatientsToDb(token, firstSync)
 
-        val annNow = repository.getPatientDbByGuidAsync(ann.guid).await()!!
-        assertEquals("Patients On Service", annNow.currentStatus?.name)
-        assertEquals(listOf(Backend.AWAITING_SCHEDULING, "Patients On Service"), annNow.history.map { it.statusName })
-        assertEquals("edited here", repository.byName("Bob").lastName)
-        assertTrue(repository.getPatientsMetadataAsync().await()!!.lastPatientsUpdate > firstSync)
+        val annNow = repository.getPatientDbByGuidAsync(ann.guid).await()
+            ?: failWith("The moved patient ${ann.guid} is not in the local database after the second sync")
+        assertEquals("Status of the moved patient", "Patients On Service", annNow.currentStatus?.name)
+        assertEquals(
+            "Status history of the moved patient",
+            listOf(Backend.AWAITING_SCHEDULING, "Patients On Service"),
+            annNow.history.map { it.statusName },
+        )
+        assertEquals("Local edit of the unchanged patient", "edited here", repository.byName("Bob").lastName)
+        val secondSync = repository.lastSync()
+        assertTrue("The patients sync time did not move past $firstSync: $secondSync", secondSync > firstSync)
     }
 
     @Test
@@ -96,17 +123,25 @@
 
         // The full sync returns every notification, here only the one from the first status move,
         // which comes back already marked seen.
-        val all = repository.loadNotificationsToDb(token, 0L) as Resource.Success
-        val firstSync = repository.getNotificationsMetadataAsync().await()!!.lastNotificationsUpdate
+        val all = repository.loadNotificationsToDb(token, 0L)
+        if (all !is Resource.Success) failWith("The full notifications sync did not succeed: $all")
+        val firstSync = repository.lastSync()
         backend.moveStatus(guid, "Patients Discharged", "Completed")
         // From the stored time, only the notification of the second move comes back, for the same
         // patient and unseen.
-        val new = repository.loadNotificationsToDb(token, firstSync) as Resource.Success
+        val new = repository.loadNotificationsToDb(token, firstSync)
+        if (new !is Resource.Success) failWith("The notifications sync from $firstSync did not succeed: $new")
 
-        assertEquals(listOf(true), all.data.notifications!!.map { it.seen })
-        val notification = new.data.notifications!!.single()
-        assertEquals(guid, notification.patientGuid)
-        assertEquals(false, notification.seen)
-        assertTrue(repository.getNotificationsMetadataAsync().await()!!.lastNotificationsUpdate > firstSync)
+        val allNotifications = all.data.notifications
+            ?: failWith("The full sync returned no notification list: ${all.data}")
+        assertEquals("Seen flags from the full sync", listOf(true), allNotifications.map { it.seen })
+        val newNotifications = new.data.notifications
+            ?: failWith("The sync from $firstSync returned no notification list: ${new.data}")
+        assertEquals("Count of notifications since $firstSync in $newNotifications", 1, newNotifications.size)
+        val notification = newNotifications.single()
+        assertEquals("Patient of the new notification", guid, notification.patientGuid)
+        assertEquals("Seen flag of the new notification", false, notification.seen)
+        val secondSync = repository.lastSync()
+        assertTrue("The notifications sync time did not move past $firstSync: $secondSync", secondSync > firstSync)
     }
 }
